The query-string builder for the web-service endpoints cannot send a parameter with several values. Appending the same name twice keeps only the last value, so a request that needs something like "id=3&id=7" cannot be built at all. Its output order is also unpredictable, because parameters come out in hash order instead of the order they were appended. That makes the produced addresses awkward to compare in tests and logs. The builder should accept several values under one name, write each one as its own pair, and list parameters in the order they were first appended. Existing single-value calls should behave as they do now.

The builder at the bottom of the URL holder keeps its parameters in a `Map<String, String>` backed by a `HashMap`. Each `appendParam` overload stores exactly one string under a name. `build()` walks `params.keySet()` with an iterator and writes `name=value` pairs separated by "&". Two comments already admit the consequences. The field comment says appending the same name twice keeps only the last value and that iteration order is unspecified. The class header says the order of parameters does not follow the order of the appendParam calls.

The cause of both gaps is the shape of that field. A `String` value cannot hold a list, so there is no way to express a repeated parameter. A `HashMap` gives no ordering guarantee, so the query string depends on key hashes and on the map's capacity. Take `Builder.from(base).appendParam("id", 3).appendParam("id", 7).build()`. Today it gives base + "?id=7", and the first value is silently lost. With `appendParam("page", 0)` followed by `appendParam("q", "a b")`, the result is either "?page=0&q=a+b" or "?q=a+b&page=0", depending on how the two keys hash.

I want the field to become `Map<String, List<String>>` backed by a `LinkedHashMap`. Insertion order then becomes a property of the builder instead of an accident. Each name owns a list, so a repeated parameter is just a list with more than one entry. I considered keeping the `HashMap` and only adding a second map for multi-valued names. That would still leave the output order undefined, and `build()` would have to merge two sources. A single ordered map of lists is simpler and fixes both complaints at once.

The single-value overloads must keep their current meaning. Today a second `appendParam` with the same name replaces the first value. I keep that through a small private helper that wraps the value in a one-element `ArrayList` and puts it under the name, which replaces whatever list was stored. All four overloads, for String, int, long and boolean, route their `params.put` through it. The guards stay as they are. The String overload still drops a null or empty name or value. The numeric and boolean overloads still check only the name, so `appendParam("page", 0)` still adds "page=0".

One detail of `LinkedHashMap` matters here. In its default insertion-order mode, putting an existing key again replaces the value but keeps the key's original position. So `appendParam("a", "1").appendParam("b", "2").appendParam("a", "3")` yields "?a=3&b=2". A name sits where it was first appended, not where it was last touched. The field comment should say exactly that, because "order of the appendParam calls" would be slightly wrong for a re-appended name.

For several values I add two methods named `appendParams`. One takes an `Iterable<String>` and one takes an `int[]`. I deliberately do not overload `appendParam` with an `Iterable`. Any existing call that passes a literal null as the value currently resolves to the String overload. A second reference-type overload with the same name would make such a call ambiguous and break compilation. A new name keeps every current call site resolving exactly as before.

The Iterable version mirrors the String overload's leniency. A null or empty name, or a null iterable, adds nothing. Null or empty entries are skipped. If no entry survives, the name is left alone, so nothing stored earlier is removed. This matches how `appendParam("q", "")` leaves the URL unchanged. If at least one value survives, the new list replaces whatever the name held, which matches single-value replacement. The int[] version checks the name and rejects a null or empty array, then converts every element with `Integer.toString`. Zero is kept, just as the int overload keeps it.

`build()` needs the most rework. Today it appends each pair directly into the `StringBuilder` and writes "&" only when the key iterator has another element. In the catch block, when the last entry fails to encode, it trims the trailing character. That bookkeeping does not carry over to nested lists: "is there another pair" now depends on both the inner value list and the outer key iterator.

I restructure `build()` in two phases. First it walks the entries and their values and collects each successfully encoded "name=value" string into a list. A pair whose encoding throws is skipped on its own, so no trimming is needed. Then, if the list is empty, it returns `base`. Otherwise it appends "?" and joins the pairs with "&", using the same "separator only if another follows" iterator pattern the current code uses. The existing `Iterator` import therefore stays in use.

Returning `base` when nothing encodes keeps the current edge case. Today, a single entry that fails trims the "?" and also yields the bare base. Encoding still uses `URLEncoder.encode(..., "UTF-8")` on both name and value, and the catch still names `IOException`, so form encoding is unchanged and a space still becomes "+".

For the examples above, the new lines give these results. `appendParams("id", new int[] { 3, 7 })` produces base + "?id=3&id=7". The same result comes from an Iterable holding "3", "" and "7", because the empty entry is dropped. `appendParam("page", 0).appendParam("q", "a b")` always gives base + "?page=0&q=a+b". A builder with no parameters still returns base untouched. This is the path `ContractManager` takes when it wraps a formatted `ACCEPT_CONTRACTS_V2` in `Builder.from(...).build()`, and that result is the same as today.

Beyond the builder, the imports change. `HashMap` goes away, and `ArrayList`, `LinkedHashMap` and `List` come in, kept alphabetical with `Iterator` and `Map`. The class header comment currently says parameters sit in a `HashMap` and do not follow call order. That becomes false, so it must describe first-append order and one pair per value. The `build()` comment also needs a sentence on ordering and repeated names, and it should mention that the base is returned when nothing could be encoded.

The only change a current caller can notice is ordering. A builder with two or more parameters now emits them in first-append order instead of hash order. For example, `VideoManager` builds from `COUNTRY_LIST` and probably appends parameters; its query string may now list them differently. Query parameter order carries no meaning for a normal HTTP server, and the previous order was unspecified anyway, so no caller can have relied on it. That still has to be checked against the server if any endpoint parses the raw query in an unusual way.

A test should pin down several behaviours. Insertion order across mixed overloads must hold. Re-appending a name must keep its first position with the last value. `appendParams` with an int[] must produce repeated pairs in array order. The Iterable variant must drop empty entries and leave an earlier value intact when every entry is empty. An empty builder must return the base exactly. Another check is that a value needing encoding, such as "a b", still comes out as "a+b". Finally, the `build()` result should be checked after more parameters are added to the same builder, since the class comment promises that `build()` can be called again.

@@ -4,8 +4,9 @@
  * builder for adding a query string. Every constant is a plain String, so any constant containing
  * %d or %s is a template that callers must pass through String.format before sending a request.
  * Builder is used in a fixed order: from(base) first, then any number of appendParam calls, then
- * build(). Builder keeps its parameters in a HashMap, so the order of parameters in the query
- * string does not follow the order of the appendParam calls.
+ * build(). Builder keeps its parameters in insertion order, so the query string lists names in
+ * the order of their first appendParam or appendParams call, and a name given several values is
+ * written once per value.
  */
 package com.torritix.myetraining.network.ws;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class Urls
@@ -229,10 +232,19 @@
     {
         private final String base;
         /**
-         * Because the keys are unique, appending the same name twice keeps only the last value.
-         * HashMap iteration order is unspecified, so "a=1&b=2" may come out as "b=2&a=1".
-         */
-        private final Map<String, String> params = new HashMap<String, String>();
+         * Names keep the position of their first append, so "a=1&b=2" always comes out in that
+         * order. A single-value appendParam replaces every value stored for its name, so appending
+         * the same name twice keeps only the last value, still at the first position. The
+         * appendParams methods store several values under one name.
+         */
+        private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+
+        private void putSingle(final String name, final String value)
+        {
+            final List<String> values = new ArrayList<String>(1);
+            values.add(value);
+            params.put(name, values);
+        }
 
         private Builder(final String base)
         {
@@ -248,7 +260,7 @@
         {
             if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(value)))
             {
-                params.put(name, value);
+                putSingle(name, value);
             }
 
             return this;
@@ -262,7 +274,7 @@
         {
             if (!TextUtils.isEmpty(name))
             {
-                params.put(name, Integer.toString(value));
+                putSingle(name, Integer.toString(value));
             }
 
             return this;
@@ -276,7 +288,7 @@
         {
             if (!TextUtils.isEmpty(name))
             {
-                params.put(name, Long.toString(value));
+                putSingle(name, Long.toString(value));
             }
 
             return this;
@@ -289,56 +301,115 @@
         {
             if (!TextUtils.isEmpty(name))
             {
-                params.put(name, Boolean.toString(value));
-            }
-
-            return this;
-        }
-
-        /**
-         * Returns base unchanged when nothing was added. Otherwise it appends "?" followed by
-         * URL-encoded name=value pairs joined by "&", using form encoding, so a space becomes "+".
-         * For example, base "…/videos" with q="a b" gives "…/videos?q=a+b".
+                putSingle(name, Boolean.toString(value));
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores every non-empty value under the same name, so "3" and "7" give "id=3&id=7".
+         * Null or empty entries are dropped as in the single String overload. When none remain,
+         * nothing is added and a value stored earlier for the name is kept; otherwise the new
+         * values replace it.
+         */
+        public Builder appendParams(final String name, final Iterable<String> values)
+        {
+            if (TextUtils.isEmpty(name) || (values == null))
+            {
+                return this;
+            }
+
+            final List<String> kept = new ArrayList<String>();
+
+            for (final String value : values)
+            {
+                if (!TextUtils.isEmpty(value))
+                {
+                    kept.add(value);
+                }
+            }
+
+            if (!kept.isEmpty())
+            {
+                params.put(name, kept);
+            }
+
+            return this;
+        }
+
+        /**
+         * Works like the Iterable overload, keeping zero like the int overload: new int[] { 0, 5 }
+         * gives "page=0&page=5". A null or empty array adds nothing.
+         */
+        public Builder appendParams(final String name, final int[] values)
+        {
+            if (TextUtils.isEmpty(name) || (values == null) || (values.length == 0))
+            {
+                return this;
+            }
+
+            final List<String> kept = new ArrayList<String>(values.length);
+
+            for (final int value : values)
+            {
+                kept.add(Integer.toString(value));
+            }
+
+            params.put(name, kept);
+
+            return this;
+        }
+
+        /**
+         * Returns base unchanged when nothing was added or nothing could be encoded. Otherwise it
+         * appends "?" followed by URL-encoded name=value pairs joined by "&", using form encoding,
+         * so a space becomes "+". Names appear in first-append order and a name with several
+         * values is written once per value. For example, base "…/videos" with q="a b" gives
+         * "…/videos?q=a+b".
          */
         public String build()
         {
-            if (params.isEmpty())
-            {
-                return base;
-            }
-
-            final StringBuilder buffer = new StringBuilder(base).append("?");
-            final Iterator<String> it = params.keySet().iterator();
-
-            while (it.hasNext())
-            {
-                final String name = it.next();
-                final String value = params.get(name);
-
-                try
+            final List<String> pairs = new ArrayList<String>();
+
+            for (final Map.Entry<String, List<String>> entry : params.entrySet())
+            {
+                final String name = entry.getKey();
+
+                for (final String value : entry.getValue())
                 {
-                    final String encodedName = URLEncoder.encode(name, "UTF-8");
-                    final String encodedValue = URLEncoder.encode(value, "UTF-8");
-
-                    buffer.append(encodedName).append("=").append(encodedValue);
-
-                    // The separator is written only when another key follows, so the result never
-                    // ends in "&".
-                    if (it.hasNext())
+                    try
                     {
-                        buffer.append("&");
+                        final String encodedName = URLEncoder.encode(name, "UTF-8");
+                        final String encodedValue = URLEncoder.encode(value, "UTF-8");
+
+                        pairs.add(encodedName + "=" + encodedValue);
+                    }
+                    catch (final IOException e)
+                    {
+                        // A pair that cannot be encoded is skipped on its own; the other values
+                        // of the same name and the remaining names are still written.
                     }
                 }
-                catch (final IOException e)
+            }
+
+            if (pairs.isEmpty())
+            {
+                return base;
+            }
+
+            final StringBuilder buffer = new StringBuilder(base).append("?");
+            final Iterator<String> it = pairs.iterator();
+
+            while (it.hasNext())
+            {
+                buffer.append(it.next());
+
+                // The separator is written only when another pair follows, so the result never
+                // ends in "&".
+                if (it.hasNext())
                 {
-                    // If the last entry cannot be encoded, the character trimmed is the "&"
-                    // written after the previous entry, or the "?" when that entry was the only
-                    // one. A failing entry in the middle leaves nothing behind, because its pair
-                    // is never written.
-                    if ((!it.hasNext()) && (buffer.length() > 0))
-                    {
-                        buffer.setLength(buffer.length() - 1);
-                    }
+                    buffer.append("&");
                 }
             }
 
